A coupon carries two client times and a count of how many are left, but it cannot say whether it can be taken at a given moment. Each screen has to compare the raw numbers itself and remember that an end time of 0 means no end.

Let a coupon answer this for any moment, and give the reason when it cannot be taken: not started, ended or none left. Both limits are inclusive, a time of 0 sets no limit, and time reasons come before the count. Everything that callers read or set today must stay as it is.

The coupon object hands out its values one at a time. getClientEndTime returns the end, getClientStartTime returns the start and getLeft returns the count, each as a bare number. Nothing here combines them, although together they settle the question a customer cares about: can I take this coupon now, and if not, why not?

So the rule lives with whoever reads the numbers. The customer check screen, for one, tests that the client end time is above 0 and that now is later than it. That condition holds a convention the coupon itself never states: 0 means there is no end. A screen that forgets the first half would treat a coupon without an end as long over. I want the convention written down and applied where the fields are.

I want an answer with a reason, not a plain yes or no. A coupon that has not opened yet, one that is over and one that has run out probably each deserve a different text or button, and a boolean would send the screen back to the raw numbers to find out which case it has. Four outcomes cover it: open, not started, ended and none left.

For the type I prefer a nested enum to int constants. The header comment says the class already holds status codes, and an int answer could easily be compared with one of those by mistake. The enum makes that a compile error. It also keeps the answer clearly apart from what the server says about the coupon, because this one is worked out from the two times and the count alone. The header should say so, and also that enableLbs plays no part, since a coupon can be open and still need the customer to be near the shop.

The moment is passed in as a parameter. Reading the clock inside would hide a dependency, make the bounds awkward to test and take away the caller's choice of clock. It has a second benefit: a method that takes an argument does not look like a bean property, so a JSON mapper that works through getters should not pick it up as a new field. No stored field is needed either, which means assgin has nothing more to copy.

The bounds need care. For the end I keep the comparison the check screen uses: ended only when the end time is above 0 and now is strictly greater, so the end moment itself still counts. For the start, now greater than or equal to clientStartTime is enough. A start of 0 needs no special case, because any real clock value is already past it. The file's comment on the times should state what 0 means, and so should the two setters, since they are where a caller chooses the value.

Take a coupon with start 1000, end 2000 and 3 left. Today a caller can only get 1000, 2000 and 3 back and must work out the rest. With the new method, 999 gives NOT_STARTED, 1000 gives OPEN, 2000 still gives OPEN and 2001 gives ENDED. If the end is 0 instead, 2001 gives OPEN, as does any later moment while some are left.

Several reasons can hold at once, so the order matters. With the same times and 0 left, 1500 gives NONE_LEFT, but 2001 gives ENDED and 999 gives NOT_STARTED. I check the end first because it is final: no change in the count brings the coupon back. The start comes next, since a count means little before the coupon opens. The count is tested last, so NONE_LEFT always means that the time was right and only the supply was not. Should the start be set later than the end, a moment past the end reports ENDED, which is the safer of the two answers.

The count test is simply left above 0, so a negative value also reads as none left. One thing still has to be checked: whether the server uses some special value of left or total for an unlimited coupon. I know of no such convention, so I do not invent one. For the same reason total stays out of the decision. A coupon whose count has not been filled in yet has left at 0 and will answer NONE_LEFT once its time has come, so a screen should ask only after loading.

I also make the three partial questions public: has it ended, has it started, are any left. The combined method reads better built from them, and a screen that only cares about the end, as the check screen does in that condition, can later use the single test without taking on the others. Moving callers over is a separate step, and nothing forces it, because the getters and setters keep their names, signatures and results.

One side effect deserves a look. The class implements java.io.Serializable, and I believe it declares no version id of its own, in which case new public methods change the id Java computes for it. That is harmless for objects passed around within one running app. It would matter only if serialized coupons are kept on disk across an app update, which should be confirmed before release.

A test should pin down the four moments around 1000 and 2000, since an off-by-one in either comparison would show there. It should also cover an end of 0 with a late moment, a start of 0, a count of 0 inside the window, and a count of 0 after the end and before the start to fix the order. The start and end times and the count all have setters, so such a coupon can be built directly, without server data.

@@ -2,7 +2,8 @@
  * Holds one coupon: its texts, times, counts, images, shop, status codes and the user who took it.
  * assgin overwrites every field from another instance, and toCardMetaAtom builds a feed atom keyed
  * by clipItemId. Only six fields have setters: the two client times, left, total, enableLbs and
- * notify.
+ * notify. availabilityAt tells whether the coupon can be taken at a given moment. It judges by the
+ * two client times and left alone; enableLbs and the status codes play no part in it.
  */
 package com.dormevio.zhiyue.android.model.meta.coupon;
 
@@ -16,8 +17,22 @@
  */
 public class CouponItemMeta implements java.io.Serializable {
 	/**
+	 * Whether a coupon can be taken at some moment and, if not, why.
+	 */
+	public enum Availability {
+		/** Within its client times, with at least one left. */
+		OPEN,
+		/** The client start time is still ahead. */
+		NOT_STARTED,
+		/** The client end time has passed. */
+		ENDED,
+		/** Within its client times, but none are left. */
+		NONE_LEFT
+	}
+
+	/**
 	 * Of the three times, only clientStartTime and clientEndTime have setters; startTime can only
-	 * be read.
+	 * be read. A client time of 0 sets no limit on its side.
 	 */
 	private long clientEndTime;
 	private long clientStartTime;
@@ -56,10 +71,27 @@
 		return clientEndTime;
 	}
 
+	/**
+	 * Whether the coupon is over at now, given in the unit of the client times. The end time itself
+	 * still belongs to the coupon, and an end time of 0 means that it never ends.
+	 */
+	public boolean hasEnded(long now) {
+		return clientEndTime > 0 && now > clientEndTime;
+	}
+
 	public long getClientStartTime() {
 		return clientStartTime;
 	}
 
+	/**
+	 * Whether the coupon has begun at now, given in the unit of the client times. The start time
+	 * itself already belongs to the coupon.
+	 */
+	public boolean hasStarted(long now) {
+		// A start time of 0 needs no case of its own: every real moment is past it.
+		return now >= clientStartTime;
+	}
+
 	public String getClipItemId() {
 		return clipItemId;
 	}
@@ -88,6 +120,13 @@
 		return left;
 	}
 
+	/**
+	 * Whether at least one coupon is left to take.
+	 */
+	public boolean hasLeft() {
+		return left > 0;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -134,6 +173,24 @@
 
 	public int getUsed() {
 		return used;
+	}
+
+	/**
+	 * Whether the coupon can be taken at now, given in the unit of the client times, and if not,
+	 * the reason. When several reasons hold, the times come before the count.
+	 */
+	public Availability availabilityAt(long now) {
+		// The end is checked first because it is final, whatever the count says.
+		if (hasEnded(now)) {
+			return Availability.ENDED;
+		}
+		if (!hasStarted(now)) {
+			return Availability.NOT_STARTED;
+		}
+		if (!hasLeft()) {
+			return Availability.NONE_LEFT;
+		}
+		return Availability.OPEN;
 	}
 
 	/**
@@ -183,10 +240,16 @@
 		return atom;
 	}
 
+	/**
+	 * Sets the last moment at which the coupon can be taken, or 0 for no end.
+	 */
 	public void setClientEndTime(long clientEndTime) {
 		this.clientEndTime = clientEndTime;
 	}
 
+	/**
+	 * Sets the first moment at which the coupon can be taken, or 0 for no start limit.
+	 */
 	public void setClientStartTime(long clientStartTime) {
 		this.clientStartTime = clientStartTime;
 	}
